On the internet requirement screen, pressing the button without a connection only shows a toast. The user then has to find the system settings alone and press the button again after coming back. The button should take them to the system's connectivity settings, and the screen should close on return if a connection is active. Keep the toast, and don't crash on devices that offer no such settings screen.

The two settings this screen handles are treated unevenly. The header comment says that the location check may show a system resolution dialog, whose OK result closes the screen. checkInternet has no equivalent. It calls checkCurrentNetworkConnectivity, finishes if that returns true, and otherwise shows "You have to activate the setting" and stops. Its own comment admits that the user must turn on connectivity outside the app and press the button again. The toast names the problem, but it gives no route to the fix and nothing notices when the user has fixed it.

Android does have screens for this, so I want the offline branch to open one. Settings.Panel.ACTION_INTERNET_CONNECTIVITY exists from API 29 and shows the connectivity switches in a panel over the app, which is the closest match to the location dialog. Below API 29 I fall back to Settings.ACTION_WIRELESS_SETTINGS. Build is already imported, so a version check fits in easily. I considered listening for network changes while the screen is open, but that would still leave the user to find the settings alone, and it needs registration and cleanup. Launching for a result gives me the moment of return with less machinery.

On return I can't rely on the result code, because a settings screen normally reports RESULT_CANCELED whatever the user did there. The new launcher, requestInternetSetting, therefore ignores the code and calls checkCurrentNetworkConnectivity again, finishing only if it returns true. It has to be a field initializer so that it is registered before the activity starts. Its callback uses connectivityManager, which is set in onCreate, and results are delivered after that, even if the activity was recreated in the meantime. If Wi-Fi is switched on but not yet connected when the user returns, the check returns false and the screen stays open. A second press then closes it once the connection is up. I leave that case silent, since the toast was shown just before the settings opened.

Take a device on API 30 with no active network. Today a press shows the toast, and the screen stays until another press. With the change, the same press shows the toast and opens the panel, and the screen finishes when the user comes back with an active Wi-Fi network. On API 28 the same press opens the wireless settings instead. If the device is already connected, the press calls finish() straight away, as it does now, and no settings screen opens.

Some devices may have no activity for these actions, and launch would then throw ActivityNotFoundException. I catch it and print the stack trace, which leaves the user with the toast alone, exactly today's behaviour. The header comment and the comment in checkInternet both describe the old flow, so they need to change too. Tests should pin down the action chosen on each side of API 29, that a canceled result with a connection finishes the activity, that one without a connection does not, and that a missing settings activity causes no crash. JobOnboardingTest compares only the component class name of the resolution intent, so it should be unaffected.

@@ -3,12 +3,14 @@
  * once the setting is satisfied. The SettingType comes from an ordinal in the intent extra, and
  * the button sends control to a check for that type. The location check asks the Play services
  * settings client and may show a system resolution dialog, whose OK result closes the screen. The
- * internet check inspects the current network and either closes the screen or shows a toast.
- * connectivityManager is set in onCreate, before any button press can use it.
+ * internet check inspects the current network and either closes the screen or shows a toast and
+ * opens the system connectivity settings, checking the network again when the user returns.
+ * connectivityManager is set in onCreate, before any button press or returning result can use it.
  */
 package com.solsalio.fortunateplanetapp.requirementsResolution
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * Settings screens report no useful result code, so the network itself is checked again when
+     * the user comes back. Without a connection the user stays here.
+     */
+    private val requestInternetSetting = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+    {
+        if (checkCurrentNetworkConnectivity())
+        {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -90,8 +105,8 @@
 
     private fun checkInternet()
     {
-        // No system dialog exists for this case; the user must turn on connectivity outside the
-        // app and press the button again.
+        // Without a connection the user is sent to the system settings; the network is checked
+        // again in requestInternetSetting.
         if (checkCurrentNetworkConnectivity())
         {
             finish()
@@ -99,6 +114,24 @@
         else
         {
             ToastUtils.displayToastMessage(this, "You have to activate the setting", Toast.LENGTH_LONG)
+            openInternetSettings()
+        }
+    }
+
+    private fun openInternetSettings()
+    {
+        // The connectivity panel exists from Android 10; older devices get the wireless settings.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                     else Settings.ACTION_WIRELESS_SETTINGS
+
+        try
+        {
+            requestInternetSetting.launch(Intent(action))
+        }
+        catch (exception: ActivityNotFoundException)
+        {
+            // The toast is then the only guidance the user gets.
+            exception.printStackTrace()
         }
     }
 
